Position search in the games browser returns the wrong games when a file is searched for a second, different position. After the first search stores its matches, any later search in that file reuses those same games without scanning. Each searched position in a file should get its own cached list, so a cached result is only reused for the position it was found for.

Today the cache is keyed by the file fingerprint alone. When storeCache keeps a list of matching indices, it builds the SearchCache with searchCacheKey, which filterGames takes from getFileFingerprint. When findCachedGames looks for a hit, it compares each entry's searchKey with that same fingerprint. The position hash in adapter.searchKey takes part in neither step. So once one position search in a file has stored a non-empty result, every later search in that file finds an entry with a matching key. The cached path in filterGames then text-tests only those stored indices and returns without opening a scan, and the user sees the first position's games for any other position.

For example, take fingerprint 1000. A search for position hash 42 finds list indices 3 and 7, and they are stored under key 1000. A search for hash 99 then finds the entry under 1000 and shows entries 3 and 7 again, even if neither game reaches that position. With the fix, the first result is stored under 1000 * 31 + 42 = 31042. The second search looks for 1000 * 31 + 99 = 31099, finds nothing, scans the file, and stores its own result in the next free or oldest slot.

The entry key needs to combine both values, and I want to do that without changing SearchCache or the cache file layout. SearchCache holds a single long key, so I fold the fingerprint and the position hash into one long with a small static helper. I use it in both findCachedGames and storeCache so the two sides cannot drift apart. The file that findCachedGames reads when the controller has no array is still named after the bare fingerprint, because that name identifies the file, not the entry. Entries in that array are what need to tell positions apart. I considered keying entries by the position hash alone, but the controller's array may hold entries from more than one file, so the fingerprint must still be part of the key. findCachedGames keeps its single parameter and reads adapter.searchKey itself, so its call in filterGames stays as it is. The filterGames check already reads adapter.searchKey on this worker thread, so that adds no new threading concern.

For edge cases, entries saved under the old bare-fingerprint key no longer match anything. Those searches are scanned once more and then cached under the new key. That costs one rescan, and those old entries were unreliable for any second position anyway. Two different fingerprint and position pairs could in theory fold to the same long, but with 64-bit values that is far less likely than the certain mix-up today. Nothing changes when adapter.searchKey is -1, because storeCache refuses to store then and the cached path in filterGames is never entered.

A test should run two position searches with different hashes on one file fingerprint and check that the second search scans the file and returns only its own matches. It should then repeat the first hash and check that the stored indices are reused without a scan.

@@ -373,15 +373,17 @@
         }
 
         /**
-         * Looks up matches stored under key, which is the file fingerprint at the only call. If
-         * the controller has no array yet, it first tries the file named after the key in the
-         * activity's search cache directory, falls back to a new array, and registers the result
-         * in the controller. It returns the games list of the first entry with that key, or null.
-         * The only call passes a key other than -1, which is the path that fills caches before the
-         * loop reads it.
+         * Looks up matches for the adapter's current searchKey in the file whose fingerprint is
+         * passed as searchKey at the only call. If the controller has no array yet, it first tries
+         * the file named after the fingerprint in the activity's search cache directory, falls
+         * back to a new array, and registers the result in the controller. It returns the games
+         * list of the first entry whose key is cacheEntryKey of the fingerprint and the position,
+         * or null. The only call passes a key other than -1, which is the path that fills caches
+         * before the loop reads it.
          */
         private List<Integer> findCachedGames(long searchKey) {
             List<Integer> cachedGames = null;
+            long entryKey = cacheEntryKey(searchKey, adapter.searchKey);
             SearchCache[] caches;
             caches = com.dorvinex.common.controller.GameListController.getSearchCaches();
             if (caches == null) {
@@ -403,7 +405,7 @@
                     continue;
                 }
                 long searchCacheKey = searchCache.searchKey;
-                if (searchCacheKey == searchKey) {
+                if (searchCacheKey == entryKey) {
                     cachedGames = searchCache.games;
                     break;
                 }
@@ -529,8 +531,11 @@
             // empty slot or the oldest slot is replaced.
             if (cachableGames.size() > 0 && adapter.searchKey != -1 && searchCacheKey != -1 &&
                     TextUtils.isEmpty(adapter.filterText)) {
+                // The entry is keyed by the file and the searched position together, so a later
+                // search for another position in the same file does not reuse these matches.
                 SearchCache newSearchCache =
-                        new SearchCache(searchCacheKey, cachableGames, System.currentTimeMillis());
+                        new SearchCache(cacheEntryKey(searchCacheKey, adapter.searchKey), cachableGames,
+                                System.currentTimeMillis());
                 int index = 0;
                 SearchCache[] searchCaches =
                         com.dorvinex.common.controller.GameListController.getSearchCaches();
@@ -542,6 +547,14 @@
                 }
                 searchCaches[index] = newSearchCache;
             }
+        }
+
+        /**
+         * Folds the file fingerprint and the position hash into one entry key, so each searched
+         * position in a file has its own cached list of matches.
+         */
+        private static long cacheEntryKey(long fileFingerprint, long positionKey) {
+            return fileFingerprint * 31 + positionKey;
         }
 
         public void publishOnUi(final List<GameListObject> filteredGames, final String query) {
